The chert sconce can only be lit or put out by a player using it. A lever, button or any other redstone source beside it has no effect, so dungeon builders cannot wire these lights into a circuit. Let the sconce follow redstone: it lights when a signal arrives and goes out when the signal ends, with the same sounds as by hand. Using it by hand must still work, even while powered, and unrelated block updates nearby must not undo that choice. Sconces should still be placed lit, including beside a live signal, and go out when that signal ends.

Today the only thing in this block that changes LIT after placement is m_6227_, the method that runs when a player uses the sconce. It chooses between lighting and putting out through canLight, plays a sound, stores the new state and returns SUCCESS. Nothing in that path looks at redstone, and the state definition registers LIT alone, so the sconce has no way to react to a signal or even to remember that one was there.

The simplest way to add redstone would be to set LIT to whatever the signal is on every neighbour update. That breaks the hand toggle. A player lights a sconce with no signal near it, someone then places a stone next to it, and the update would put the sconce out. The sconce has to react to a change of signal, not to its level, and to notice a change it needs the previous value. So I add a second boolean property, POWERED, which records the last signal seen, and I act only when the current signal differs from it.

I considered making the sconce a pure redstone lamp, with no memory and no hand control, but that would take away what players can do now. I also considered ignoring use while a signal is present. That would be a new restriction nobody needs: with the signal recorded separately, a powered sconce can be put out by hand and simply waits for the next signal change.

The sound and state code in m_6227_ is exactly what the redstone path needs too, so I move it into a private toggle method instead of copying it. m_6227_ then calls toggle and returns SUCCESS as before. The sounds, the pitch formula and the stored LIT value stay the same for a player. Because toggle sets only the LIT property on the state it is given, POWERED passes through untouched, whether the call comes from a hand or from a signal.

Take an unlit sconce with a lever beside it. Under the present lines, pulling the lever leaves LIT false and the light value at 0. Under the new ones, the update sees signal true against POWERED false, builds a state with POWERED true, finds that LIT false disagrees with the signal, and calls toggle. The result is LIT true, POWERED true and a light value of 15, with the lighting sound. Switching the lever off runs the same path in reverse and ends with both properties false.

Now take a sconce that is lit and powered, and let a player put it out. It becomes LIT false with POWERED still true. If a neighbouring block changes while the lever stays on, the signal equals POWERED and the method returns early, so the player's choice holds. When the lever goes off, the signal is false and LIT is already false, so only POWERED is stored and no sound plays. That silent branch matters: calling toggle there would light the sconce at the moment it loses power.

Placement needs its own handling. The default state is LIT true, and I keep that, with POWERED false. If a sconce went down beside an active lever with POWERED false, switching the lever off before any other update would look like no change, and the sconce would stay lit. So m_5573_ starts from the default state and records the signal at the clicked position. The sconce is placed lit either way, but it now goes out when that signal ends. The redstone update itself does nothing on the client, since the server sends the resulting state.

The block state gains a property, and this is the part to check outside the class. Sconces already saved in a world have no value for it and should load with the default, false. One that already stands next to a live signal will therefore treat its next update as a signal arriving, and light if it was out. The blockstate resource probably selects its models on lit alone, which should still match every powered value, but that has to be confirmed. The block is registered through ChertSconceBlock::new, so the constructor keeps its empty parameter list.

A test should pin down the signal edges: unlit gaining a signal ends lit, lit losing one ends unlit, and lit gaining one stays lit without a sound. It should also put out a powered sconce by hand, send an unrelated update and expect it to stay out, then drop the signal and expect no sound. Finally, it should place a sconce beside a live signal, check that it is lit and recorded as powered, and see it go out when the signal ends.

@@ -1,8 +1,9 @@
 /*
  * Builds a toggleable sconce whose LIT property decides one of its properties values and flips
- * each time a player uses it. The constructor makes LIT true in the default state, m_7926_
- * registers LIT so that state can exist, and m_6227_ reads canLight to pick between two sounds and
- * two new states.
+ * each time a player uses it. LIT also follows a redstone signal whenever that signal changes, with
+ * POWERED holding the last signal seen. The constructor makes LIT true and POWERED false in the
+ * default state, m_7926_ registers both so that state can exist, and toggle reads canLight to pick
+ * between two sounds and two new states.
  */
 package net.gardeto.jcsdungeons.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -28,19 +30,24 @@
 
 public class ChertSconceBlock extends Block {
     /**
-     * Holds the same object as BlockStateProperties.f_61443_, so setting either one in m_6227_
+     * Holds the same object as BlockStateProperties.f_61443_, so setting either one in toggle
      * changes the same property.
      */
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+    /**
+     * The redstone signal at the last update, kept apart from LIT so that a sconce set by hand
+     * stays as it is until the signal changes.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
     public ChertSconceBlock() {
         // The lambda maps each state to 15 when LIT is true and to 0 otherwise, so the value
         // follows the toggle.
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60918_(SoundType.f_154678_).m_60913_(2.8f, 5).m_60953_((blockState) ->
         { if (blockState.m_61143_(LIT)) return 15; return 0; }).m_60999_().m_280658_(NoteBlockInstrument.BASEDRUM));
-        // Placed sconces start with LIT true; this call relies on LIT having been added by m_7926_
-        // first.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, true));
+        // Placed sconces start with LIT true; this call relies on LIT and POWERED having been added
+        // by m_7926_ first.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, true).m_61124_(POWERED, false));
     }
 
     /**
@@ -52,16 +59,47 @@
     }
 
     /**
-     * Without this registration LIT is not part of the state definition, and the default state set
-     * in the constructor could not carry it.
+     * Without this registration LIT and POWERED are not part of the state definition, and the
+     * default state set in the constructor could not carry them.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.m_61104_(LIT);
+        pBuilder.m_61104_(LIT, POWERED);
     }
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        toggle(pState, pLevel, pPos);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Records a signal that is already there, so that losing it later puts the sconce out.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        return this.m_49966_().m_61124_(POWERED, pContext.m_43725_().m_276867_(pContext.m_8083_()));
+    }
+
+    /**
+     * Acts only when the signal differs from POWERED; other updates leave LIT alone.
+     */
+    @Override
+    public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
+        boolean signal = pLevel.m_276867_(pPos);
+        if (pLevel.f_46443_ || signal == pState.m_61143_(POWERED)) {
+            return;
+        }
+        BlockState newState = pState.m_61124_(POWERED, signal);
+        if (signal == pState.m_61143_(LIT)) {
+            // LIT already agrees with the signal, so only POWERED is stored and no sound plays.
+            pLevel.m_46597_(pPos, newState);
+        } else {
+            toggle(newState, pLevel, pPos);
+        }
+    }
+
+    private static void toggle(BlockState pState, Level pLevel, BlockPos pPos) {
         RandomSource randomsource = pLevel.m_213780_();
         if (canLight(pState)) {
             // The pitch is the difference of two random draws times 0.2 plus 1; for example, draws
@@ -73,8 +111,6 @@
             pLevel.m_5594_(null, pPos, SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0F, 1.0F);
             pLevel.m_46597_(pPos, pState.m_61124_(BlockStateProperties.f_61443_, false));
         }
-
-        return InteractionResult.SUCCESS;
     }
 
     /**
